Recording length is fixed at 60 seconds, and the count begins again every time a paused recording is resumed. An app cannot ask for a shorter or longer clip, and a user who keeps pausing can record far past a minute. Let the app choose a maximum length in whole seconds that covers the entire recording, pauses excluded, and let it read how many seconds are left so a countdown can be displayed. Reaching the maximum should finish the recording as a forced stop, as should resuming with less than a second left. Apps that choose nothing keep today's behaviour.

The length of a recording is governed by maxTimer, a CountDownTimer built once with 60 * 1000 milliseconds. beginRecording calls maxTimer.start() for a new session and for a resumed one alike, and pauseRecord cancels it. Nothing carries over between those calls, so the 60 seconds belong to a single segment and not to the recording the user ends up with.

Two needs follow. The length is a literal, so an app that wants a 30 second message or a three minute note has no way to say so. And even 60 seconds is not a real ceiling, because a pause hands the user a fresh allowance. If someone records for 50 seconds, pauses and resumes, the present timer starts from zero and allows another 60, for 110 seconds in all. Each further pause stretches it again.

I do not want to change that for apps that never ask. StartRecordHandler calls startRecord with only a directory, and its users may well depend on being able to pause and carry on. So the limit is an option: with none set, beginRecording still ends up starting maxTimer with the same 60 seconds per segment, and its onFinish still calls stopRecord(true). Zero or a negative number means no limit has been chosen, which also gives the app a way back to the default.

When a limit is set, I need the time already recorded. recordDuration looks like the obvious source, but it is advanced in whole seconds by the tick loop, and pauseRecord does not top it up, so the fraction since the last tick is probably lost at every pause. A limit built on it would drift upward as the user pauses. I keep a separate millisecond total, closedMillis, which pauseRecord increases by the length of the segment it closes, and which a new session resets beside recordDuration.

For the clock I choose SystemClock.uptimeMillis() over wall time. The user or the network can move the wall clock during a recording, and that should neither cut a clip short nor extend it. It is also the clock that Handler.postDelayed schedules against, so when the delayed task runs, the measured time cannot come out a millisecond below the limit and be rounded down to one second less.

The other route is to build a new CountDownTimer with the right length at each start. I decide against it because a CountDownTimer is tied to the looper of the thread that constructs it. maxTimer is constructed with the manager, whereas startRecord may be called from some other thread, possibly one with no looper, and building a timer there would throw. Posting a Runnable on mainHandler, which the class already owns, avoids that and accepts a different delay each time. maxTimer stays a public final field, so any code that touches it still compiles.

The limit is copied into sessionLimitMillis when a new session begins. Changing the setting halfway through a recording would otherwise raise awkward questions, such as what happens when the new value is already exceeded, or whether a removed limit grants a fresh minute. With the copy, a recording in progress or paused keeps the rule it started with and the new value applies to the next one. The setter's comment says so, since a caller would notice.

Take a limit of 30 with a pause after 20 seconds. Today there is no means of asking for 30, and the resumed segment gets a full 60 seconds, so the clip can reach 80. With the option, pauseRecord leaves closedMillis at about 20000, the resume posts the task with a delay of 30000 minus 20000, and the recording ends after about 10 more seconds. While paused, the remaining time reads 10, or 9 if the pause came slightly after the 20 second mark, because the value is truncated to whole seconds.

A resume with almost nothing left needs its own answer. If the user pauses at 29.9 seconds, opening a recorder for a tenth of a second is pointless, and MediaRecorder.stop() can throw when it has received no usable audio. So when fewer than 1000 milliseconds remain, startRecord finishes the paused session with stopRecord(true) and records nothing further. The caller sees a forced stop where it would otherwise see a start. Without a limit, a paused session always reports 60 seconds left, so that branch is never taken by existing users.

The reported length also deserves care. stopRecord removes the pending tick before it checks whether recordDuration is 0, so a limit task that fires just ahead of the last tick could report 29 for a 30 second clip, and a limit of one second could be treated as having recorded nothing. Before the forced stop I therefore raise recordDuration to the measured whole seconds if it is behind. I only ever raise it, so the number never drops below what the ticks have already counted. Manual stops and the default 60 second stop keep their present totals.

There is one corner I accept. With a limit of a single second, pausing at 400 milliseconds and resuming leaves less than a second, so the session finishes with a measured length of 0 and takes the branch in stopRecord for a zero duration. A one second limit combined with a pause is hardly a sensible configuration, and a special rule for it would blur the simple meaning of the remaining time.

Both mechanisms have to be cancelled wherever the timer is cancelled now, in stopRecord and pauseRecord. Starting must also clear whatever was armed before, because a new session may begin with a different kind of limit from the last one and a leftover task would stop it early. I put this in one pair of methods so that the two paths cannot diverge. The posted task additionally checks that the state is still recording, so one that outlives its recording does nothing.

The remaining time has to make sense in every state, since a screen may want it before the user presses record. While recording it counts the open segment as well as the closed ones, while paused it stands still, and in any other state it gives the allowance the next recording would receive: the chosen limit, or 60. Without a limit it describes the current segment, because that is what the default timer really governs.

Tests should pin the default first: with no limit, a resume after a pause gets 60 seconds again. Then, with a limit of 30 and a pause at 20 seconds, the forced stop should come about 10 seconds after the resume, with a reported length of at least 30. I would also check that a resume with under a second left opens no new segment, that changing the limit while paused leaves the current session alone, and that a manual stop before the limit is not followed by a second, forced one.

@@ -5,8 +5,10 @@
  * and stopRecord joins them into one file and reports it. tickHandler reschedules itself every
  * second while recording or playing, either adding whole seconds to recordDuration or pushing the
  * playback position to listeners and progressBar. maxTimer forces a stop 60 seconds after the
- * latest recording start, and AmplitudeThread polls the recorder level until it is stopped or the
- * recorder is gone.
+ * latest recording start, unless setMaxRecordSeconds has set a limit for the whole session; then
+ * limitTask forces the stop once all segments together reach it, and a startRecord with less than
+ * a second left ends the paused session. AmplitudeThread polls the recorder level until it is
+ * stopped or the recorder is gone.
  */
 package app.voice;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -58,6 +61,32 @@
 
     public void setPlayListener(PlayCallback playlistener) {
         this.playListener = playlistener;
+    }
+
+    /**
+     * Limits a whole session to the given seconds, pauses excluded. Zero or a negative value
+     * restores the default of 60 seconds for each segment. A session that is already recording or
+     * paused keeps the limit it began with.
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        this.maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds left before the forced stop. Without a session limit this covers the current
+     * segment only. When no session is open it is the allowance of the next one.
+     */
+    public long getRemainingRecordSeconds() {
+        if (state != STATE_RECORDING && state != STATE_RECORDED) {
+            return maxRecordSeconds > 0 ? maxRecordSeconds : DEFAULT_MAX_SECONDS;
+        }
+        long leftMillis;
+        if (sessionLimitMillis > 0) {
+            leftMillis = sessionLimitMillis - closedMillis - openSegmentMillis();
+        } else {
+            leftMillis = DEFAULT_MAX_SECONDS * 1000 - openSegmentMillis();
+        }
+        return Math.max(0, leftMillis) / 1000;
     }
 
     public void setRecordListener(RecordCallback listener) {
@@ -149,7 +178,7 @@
     public void stopRecord(boolean isForce) {
         try {
             tickHandler.removeMessages(MSG_TICK);
-            maxTimer.cancel();
+            cancelLimit();
             state = STATE_STOPPED;
             releaseRecorder(recorder, true);
             recorder = null;
@@ -183,8 +212,9 @@
      */
     public void pauseRecord() {
         if (state == STATE_RECORDING) {
+            closedMillis += openSegmentMillis();
             state = STATE_RECORDED;
-            maxTimer.cancel();
+            cancelLimit();
             releaseRecorder(recorder, true);
             recorder = null;
             if (null != recordListener) {
@@ -248,11 +278,43 @@
     public final ArrayList<File> segmentFiles = new ArrayList<>();
     public AmplitudeThread amplitudeThread;
 
-    /**
-     * Counts 60 seconds from each start(). pauseRecord and stopRecord cancel it, and reaching the
-     * end calls stopRecord with isForce true.
-     */
-    public final CountDownTimer maxTimer = new CountDownTimer(60 * 1000, 1000) {
+    public final long DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The limit for sessions yet to start; 0 means none was chosen.
+     */
+    public long maxRecordSeconds = 0;
+    /**
+     * The limit of the current session, copied from maxRecordSeconds when the session starts.
+     */
+    public long sessionLimitMillis = 0;
+    /**
+     * Recorded time of the segments already closed by pauseRecord. Unlike recordDuration it keeps
+     * the fractions of a second.
+     */
+    public long closedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest segment, the clock Handler delays use.
+     */
+    public long segmentStartMillis = 0;
+
+    /**
+     * Posted to mainHandler for sessions that have a limit, in place of maxTimer.
+     */
+    public final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_RECORDING) {
+                finishAtLimit();
+            }
+        }
+    };
+
+    /**
+     * Counts 60 seconds from each start(), and is started only for sessions without a limit.
+     * pauseRecord and stopRecord cancel it, and reaching the end calls stopRecord with isForce
+     * true.
+     */
+    public final CountDownTimer maxTimer = new CountDownTimer(DEFAULT_MAX_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {}
         @Override
@@ -327,6 +389,8 @@
     public final void beginRecording(boolean isNewSession) {
         if (isNewSession) {
             recordDuration = 0;
+            closedMillis = 0;
+            sessionLimitMillis = maxRecordSeconds * 1000;
             deleteSegments(segmentFiles);
         }
         releaseRecorder(recorder, true);
@@ -343,12 +407,48 @@
             state = STATE_RECORDING;
             recordTime = ElapsedTime.formatTimestamp(System.currentTimeMillis());
             segmentFiles.add(outputFile);
-            maxTimer.start();
+            startLimit();
             tickHandler.removeMessages(MSG_TICK);
             tickHandler.sendEmptyMessage(MSG_TICK);
         } else if (null != recordListener) {
             recordListener.onError(2, "录音失败");
         }
+    }
+
+    /**
+     * Marks the start of a segment and arms the forced stop: what is left of the session limit, or
+     * maxTimer when the session has none.
+     */
+    public final void startLimit() {
+        cancelLimit();
+        segmentStartMillis = SystemClock.uptimeMillis();
+        if (sessionLimitMillis > 0) {
+            mainHandler.postDelayed(limitTask, sessionLimitMillis - closedMillis);
+        } else {
+            maxTimer.start();
+        }
+    }
+
+    public final void cancelLimit() {
+        maxTimer.cancel();
+        mainHandler.removeCallbacks(limitTask);
+    }
+
+    /**
+     * Length of the segment being recorded, or 0 when none is open.
+     */
+    public final long openSegmentMillis() {
+        return state == STATE_RECORDING ? SystemClock.uptimeMillis() - segmentStartMillis : 0;
+    }
+
+    /**
+     * The last tick may still be pending here, so recordDuration is first raised to the measured
+     * length; it is never lowered.
+     */
+    public final void finishAtLimit() {
+        long measuredSeconds = (closedMillis + openSegmentMillis()) / 1000;
+        recordDuration = Math.max(recordDuration, measuredSeconds);
+        stopRecord(true);
     }
 
     /**
@@ -624,7 +724,12 @@
                 }
             } else {
                 if (state == STATE_RECORDED) {
-                    beginRecording(false);
+                    // Less than a second left is too short for a segment, so the session ends.
+                    if (getRemainingRecordSeconds() == 0) {
+                        finishAtLimit();
+                    } else {
+                        beginRecording(false);
+                    }
                 } else {
                     recordDir = dir;
                     beginRecording(true);
